The art-screen tests leave three gaps. The reopened-tab check covers only the Christmas tab and compares only a cell count, so a rebuilt grid with the right length but doubled or reordered arts would pass. Every other tab is never checked after its view is rebuilt. The copy check taps only the last cell, so a built-in art is never copied on tabs that also have a JSON asset. An empty tab fails with an index of -1 rather than a clear message. Extend the tests to close these gaps, keeping every existing check.

Today the file has two tests. The first opens page 7, moves to page 12 and comes back to page 7. It then asserts that the grid adapter's count equals the size of artsOf(activity, "Christmas"). The second walks all 20 pages. For each page it reads every cell's text, compares the list with the expected arts, and taps the last cell. It then presses the dialog's copy button and checks the clipboard and that the dialog has closed.

The reopen test guards against a failure in which a tab whose fragment outlives its view adds its arts to the list again when the view is rebuilt. But it checks only a number. If the rebuilt grid held the right count with the wrong contents, for example arts from another tab or a shifted list, the test would still pass. Doubling is only one way rebuilding can go wrong, and the fix for it could itself clear the list in the wrong place. I want the reopened Christmas grid compared cell by cell against artsOf, not just by length. The count assertion stays, since no check may be dropped. The content comparison goes after it.

The reopen test also covers a single tab. The doubling bug, if it exists, lives in code every tab runs, but tabs differ. Some have only built-in arts, some have only a JSON asset, and some have both. A rebuild bug could easily affect only one of these shapes. So I add a second reopen test that walks every page. For each one it shows the page, moves far enough away that the pager tears the view down, comes back, compares the full list and taps a cell to prove the click listener and dialog still work on the rebuilt view. That last part is new ground: nothing today checks that a grid rebuilt after destruction still copies.

"Far enough away" should not be hard-coded the way 7 and 12 are. The distance at which ViewPager destroys a page's view is its offscreen page limit, so any page more than getOffscreenPageLimit() positions away works. A small helper computes page plus (limit + 1) when that is below the adapter's count, and page minus (limit + 1) otherwise. With the pager's default limit of one the distance is 2. Page 0 maps to page 2, page 7 to page 9, and page 19, where 21 would run past the 20 pages, maps to page 17. If some future layout raised the limit so high that neither direction fits, the helper would return a negative page. So the new test asserts, with the title as message, that the far page is not negative before using it. That needs assertTrue, which is not yet imported.

Reading the cells is now needed in three places: the main test, the Christmas test and the new test. The inline loop moves into a helper that returns the texts in position order. It keeps the existing comment about building each cell without a recycled view, because that is still why its text depends on the position alone. The main test then calls the helper. Its results are exactly what the inline loop produced, so its list comparison is unchanged.

The tap-and-copy sequence is also needed in more than one place. It gets its own helper too. The helper performs the item click at a position, takes ShadowDialog.getLatestDialog(), clicks btn_copy_dialog, asserts the dialog is no longer showing, and returns the clipboard text. The caller compares that text with the expected cell text and passes the title as the message. The old comment about each pass opening a new dialog moves into the helper in slightly wider words: each tap, not each pass, opens a dialog. That now matters because one pass taps twice.

The helper asserts isShowing before reading the clipboard. Before, the clipboard was checked first. Both assertions still run whenever the copy works, so nothing is loosened. Only the order in which a double failure is reported changes.

The main test taps only the last cell. For a tab with a JSON asset, the last cell comes from the file, so the built-in Globle arts of that tab are never copied. For a tab without an asset, the last cell is built-in and the JSON path is never copied on that tab. The two sources could reach the dialog by different routes: different string handling, perhaps an index offset when the adapter splices the lists. So I also tap position 0. With built-in arts present, that is the first Globle entry. With none, it is the first artid. Together with the last cell, each tab with both sources has both copied. A tab with one cell taps it twice, which is harmless: the second tap opens a fresh dialog and getLatestDialog returns that one.

The existing comment says an empty tab would make last -1 and the click would fail. That is a confusing failure, an index error from deep inside the adapter rather than a statement about which tab is wrong. Before tapping, I assert with the title as message that the shown list is not empty. This does not loosen the test: it fails on an empty tab exactly as before, but with a readable reason. The comment above the taps is rewritten, because "the last cell is the one tapped" would no longer be true.

Consider the Nature tab, if its built-in array has, say, entries A and B, and Nature.json lists artid C. The expected list is [A, B, C]. Today the main test compares [A, B, C] and copies only C. With the new lines it compares the same list, copies A and then C, and after a round trip to page 2 compares [A, B, C] again and copies C. If rebuilding appended instead of replacing, the reopened grid would read [A, B, C, A, B, C]. The new list comparison fails on it with the title Nature, where today nothing looks at Nature after a rebuild at all.

For the Christmas test, a reopened grid that held the right count with a changed order, say [C, A, B], passes today. It fails with the new content comparison. One that held six cells fails the old count check, so the new comparison after it never runs.

I keep the two tests separate rather than folding the rebuild into the main loop. The main loop moves page by page, so adjacent pages stay inside the offscreen range, and it checks each tab's first build. The new test deliberately forces destruction on every page. Mixing them would make a failure harder to attribute. Each test builds its own activity, so dialogs and clipboard state from one cannot leak into the other's assertions beyond what getLatestDialog already handles.

None of this changes the expected-list logic in artsOf or the show helper. The page tag lookup and looper idling are untouched. The main test's assertEquals(20, …) stays. The new test bounds its loop by the adapter's count rather than a literal, so it follows the adapter even if the page count changes. The class comment at the top describes what the tests check, so it grows by a sentence naming the first-and-last taps and the rebuild check on every tab.

What these cases pin down is that every tab shows its built-in arts followed by its JSON arts, exactly once and in order, both on first display and after its view is destroyed and rebuilt. Both ends of that list must also copy correctly through the dialog, which must close after copying.

@@ -2,13 +2,16 @@
  * Robolectric tests for the tabbed text-art screen. They turn the ViewPager to each page, read
  * that page's grid and compare its cells with an expected list: the built-in Globle array for the
  * tab's title, then the artid entries of the asset named after the title. A tapped cell must open
- * a dialog whose copy button puts that art on the clipboard and closes the dialog.
+ * a dialog whose copy button puts that art on the clipboard and closes the dialog. The first and
+ * the last cell of every tab are tapped, and every tab is checked again after the pager has
+ * destroyed and rebuilt its view, where it must still show each art once, in order, and copy.
  */
 package com.example.slidingtab;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -95,16 +98,77 @@
         return tab.getView().findViewById(R.id.gridView1);
     }
 
+    /** Reads the text of every cell of a grid, in position order. */
+    private static List<String> shownArts(GridView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            // Each cell is built without a recycled view, so its text comes from this position
+            // alone.
+            View cell = grid.getAdapter().getView(p, null, grid);
+            shown.add(((TextView) cell.findViewById(R.id.textView)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the cell at position, presses the copy button of the dialog that opens and returns the
+     * text then on the clipboard; the copy must also close the dialog.
+     */
+    private static String tapAndCopy(ClipboardManager clipboard, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // Each tap opens a new dialog, so the latest dialog is the one this tap showed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_copy_dialog).performClick();
+        assertFalse(dialog.isShowing());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Returns a page more than the pager's offscreen limit away from page, so showing it destroys
+     * page's view; it goes forward when that stays inside the pager and backward otherwise.
+     */
+    private static int farPage(ViewPager pager, int page) {
+        int distance = pager.getOffscreenPageLimit() + 1;
+        return page + distance < pager.getAdapter().getCount() ? page + distance : page - distance;
+    }
+
     @Test
     public void aTabWhoseViewWasDestroyedShowsEachArtOnceWhenOpenedAgain() throws Exception {
         Maintab activity = Robolectric.buildActivity(Maintab.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
         // Going to page 12 moves page 7, the Christmas tab, out of the pager's offscreen range so
         // its view is destroyed; when page 7 is shown again its grid must hold each Christmas art
-        // once, not twice.
+        // once, not twice, and in the same order as on first display.
         show(activity, pager, 7);
         show(activity, pager, 12);
-        assertEquals(artsOf(activity, "Christmas").size(), show(activity, pager, 7).getAdapter().getCount());
+        GridView christmas = show(activity, pager, 7);
+        assertEquals(artsOf(activity, "Christmas").size(), christmas.getAdapter().getCount());
+        assertEquals(artsOf(activity, "Christmas"), shownArts(christmas));
+    }
+
+    @Test
+    public void everyTabWhoseViewWasDestroyedShowsItsArtsOnceAndStillCopies() throws Exception {
+        Maintab activity = Robolectric.buildActivity(Maintab.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            String title = pager.getAdapter().getPageTitle(i).toString();
+            // Showing a page beyond the offscreen range destroys this tab's view, so coming back
+            // rebuilds it from the fragment that was kept.
+            int far = farPage(pager, i);
+            assertTrue(title, far >= 0);
+            show(activity, pager, i);
+            show(activity, pager, far);
+            GridView grid = show(activity, pager, i);
+            List<String> shown = shownArts(grid);
+            assertEquals(title, artsOf(activity, title), shown);
+
+            // The rebuilt grid must still open the dialog and copy the tapped art.
+            assertFalse(title, shown.isEmpty());
+            int last = shown.size() - 1;
+            assertEquals(title, shown.get(last), tapAndCopy(clipboard, grid, last));
+        }
     }
 
     @Test
@@ -118,25 +182,17 @@
         for (int i = 0; i < 20; i++) {
             String title = pager.getAdapter().getPageTitle(i).toString();
             GridView grid = show(activity, pager, i);
-            List<String> shown = new ArrayList<>();
-            for (int p = 0; p < grid.getAdapter().getCount(); p++) {
-                // Each cell is built without a recycled view, so its text comes from this position
-                // alone.
-                View cell = grid.getAdapter().getView(p, null, grid);
-                shown.add(((TextView) cell.findViewById(R.id.textView)).getText().toString());
-            }
+            List<String> shown = shownArts(grid);
             assertEquals(title, artsOf(activity, title), shown);
 
-            // The last cell is the one tapped, so for a tab with a JSON asset the copied art comes
-            // from that file; an empty tab would make last -1 and the click fail.
+            // An empty tab has no cell to tap, so it fails here with its title rather than with
+            // an index of -1 below.
+            assertFalse(title, shown.isEmpty());
+            // The first cell holds the tab's first built-in art when it has any and the last cell
+            // an art from its JSON asset when it has one, so both sources are copied.
+            assertEquals(title, shown.get(0), tapAndCopy(clipboard, grid, 0));
             int last = shown.size() - 1;
-            grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
-            // Each pass opens a new dialog, so the latest dialog is the one this tap showed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.btn_copy_dialog).performClick();
-            assertEquals(title, shown.get(last),
-                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertFalse(dialog.isShowing());
+            assertEquals(title, shown.get(last), tapAndCopy(clipboard, grid, last));
         }
     }
 }
